After a skip, the previous and next buttons can disagree with the listener's answers. If skipping forward from the last video wraps to the first, the previous button stays and the next button stays missing. After any skip, both buttons should match what is available.

The callback in `next()` handles only half of the possible outcomes. It takes `mSkipNextAction` out when `hasNextVideo()` is false and puts `mSkipPreviousAction` in when `hasPreviousVideo()` is true. The opposite answers are ignored, and `previous()` has the mirrored gap. This assumes that moving forward always leaves a video behind and can never make a next video appear, but the glue does not decide where the listener lands. A host can wrap around, or its list can grow while the user is watching. `next()` also does not depend on its button being present, because the channel playback fragment calls it directly from `skipToNext()`. Whether a current host really wraps still has to be checked.

Take a row holding play/pause, previous, rewind, fast forward and more, with the last video playing. A forward skip lands on the first video, so `hasNextVideo()` is true and `hasPreviousVideo()` is false. Under the present lines neither condition applies, so the row keeps a useless previous button and offers no next button. With both answers handled, next goes in before more and previous comes out, giving play/pause, rewind, fast forward, next and more. Going backwards from the first video to the last currently leaves next in place and previous missing. It will end with previous at index 1 and no next button.

I complete each condition with its other branch and reuse the insertion positions already in these two methods: index 1 for previous and the index of `mMoreAction` for next. A shared helper would avoid some repetition, but it would mean rewriting both callbacks for a small correction. The `indexOf` checks stay necessary so that a button already in the row is not added twice. The comment on `next()` also has to change, since it states that a previous video always exists after moving forward.

An ordinary move within a list gives the same row as before. Tests should pin down the wrap in both directions, a next video that appears after a forward skip, and the button order in each case. They should also cover a skip where both buttons are already right, to show that nothing is duplicated.

@@ -124,14 +124,20 @@
 
     /**
      * The listener performs the switch and calls back afterwards; the Boolean passed to the
-     * callback is ignored. After moving forward there is now a previous video, so a missing
-     * previous button goes back in at index 1, right after play/pause. The next button is removed
-     * once the end is reached.
+     * callback is ignored. Both buttons are then matched to the new position, which may be the
+     * start of the list if the host wraps around. A missing previous button goes in at index 1,
+     * right after play/pause, and a missing next button just before the more button.
      */
     override fun next() {
         mActionListener.onNext {
             if (!mActionListener.hasNextVideo()) {
                 primaryActionsAdapter?.remove(mSkipNextAction)
+            } else {
+                primaryActionsAdapter?.apply {
+                    if (indexOf(mSkipNextAction) == -1) {
+                        add(indexOf(mMoreAction), mSkipNextAction)
+                    }
+                }
             }
             if (mActionListener.hasPreviousVideo()) {
                 primaryActionsAdapter?.apply {
@@ -139,6 +145,8 @@
                         add(1, mSkipPreviousAction)
                     }
                 }
+            } else {
+                primaryActionsAdapter?.remove(mSkipPreviousAction)
             }
         }
     }
@@ -151,6 +159,12 @@
         mActionListener.onPrevious {
             if (!mActionListener.hasPreviousVideo()) {
                 primaryActionsAdapter?.remove(mSkipPreviousAction)
+            } else {
+                primaryActionsAdapter?.apply {
+                    if (indexOf(mSkipPreviousAction) == -1) {
+                        add(1, mSkipPreviousAction)
+                    }
+                }
             }
             if (mActionListener.hasNextVideo()) {
                 primaryActionsAdapter?.apply {
@@ -160,6 +174,8 @@
                         add(indexOf(mMoreAction), mSkipNextAction)
                     }
                 }
+            } else {
+                primaryActionsAdapter?.remove(mSkipNextAction)
             }
         }
     }
